The card that offers a safer route only says how many extra minutes it takes. If that route is actually quicker, the card still reads "+0 min", and it never mentions distance at all. Passengers should see the real time difference in either direction, plus how much longer or shorter the trip is when that is noticeable, so they can judge the offer properly.

The offer text in `riskText` is built from the safer route's risk label, the percentage reduction in risk and `extraMin`. That last value is the safer route's `tiempoMin` minus the fast route's, passed through `coerceAtLeast(0.0)` and then truncated to an Int. The clamp discards every negative difference, so a safer route that saves time looks the same as one that takes equally long. Distance does not appear in the text either, although a passenger probably cares about a longer trip as much as about a slower one.

I want to keep the signed difference and let the wording carry the sign. Simply dropping the clamp is not enough, because the template has a fixed plus sign and would produce "+-2 min". The percentage already uses the typographic minus "−", so the new negative values should use the same character. Truncation to whole minutes stays as it is, which means that every positive difference keeps the figure it has today, and a saving of less than a minute still reads "+0 min".

For distance I subtract the two routes' `distanciaKm` values, which are probably Doubles like the times. One decimal is enough for a city trip. A difference below 0.05 km would print as "0.0 km", which tells the passenger nothing, so in that case the distance part is left out. Since that part is optional, joining a list that skips nulls is cleaner than putting conditional separators inside one string template. The decimal separator follows the device's locale, which suits text meant for the passenger.

Take a fast route of 20 min and 8.0 km with score 0.8, and a safer one of 23.7 min and 9.2 km with score 0.5 and the label "bajo". The present lines give "Riesgo bajo · −37% riesgo · +3 min", and the new ones give "Riesgo bajo · −37% riesgo · +3 min · +1.2 km". If the safer route instead takes 17.4 min over 7.5 km, the present lines end in "+0 min", because −2.6 is clamped. The new lines end in "−2 min · −0.5 km", because −2.6 truncates towards zero.

`ActionHandler` calls `showRiskComparison` with a `RouteResult2` it has assembled itself, and that signature does not change, so only the wording on the card differs for it. The comment about clamping becomes false and has to describe the negative case instead. Tests should pin down a slower and longer route, a quicker and shorter one, a saving of under a minute, and two routes of practically equal length, where the text should end after the minutes. They should fix the locale, since a Spanish device may print "1,2" rather than "1.2". The longer text may also wrap on narrow screens, so the card's layout still has to be checked.

@@ -253,12 +253,40 @@
 		val latDestino = activity.endLongitude
 		activity.hasPendingRoute = true
 		// A safer route of 23.7 min against a fast route of 20 min gives 3.7, which becomes 3. A
-		// safer route that is also quicker is clamped to 0.
-		val extraMin = (latDestino - pSinRiesgo.tiempoMin).coerceAtLeast(0.0).toInt()
+		// safer route of 17.4 min gives -2.6, which becomes -2, so the card can show time saved.
+		val difMin = (latDestino - pSinRiesgo.tiempoMin).toInt()
+		// Positive when the safer route is longer than the fast one, negative when it is shorter.
+		val difKm = pConRiesgo.distanciaKm - pSinRiesgo.distanciaKm
 		// Scores of 0.8 and 0.5 give 0.3 / 0.8 × 100 = 37.5, which becomes 37. A fastest-route
 		// score of 0 yields 0, which avoids dividing by zero.
 		val reduccion = if (pSinRiesgo.riskScore > 0.0) ((pSinRiesgo.riskScore - pConRiesgo.riskScore) / pSinRiesgo.riskScore * 100).toInt() else 0
-		activity.binding.content.riskText.text = "Riesgo $nivelConRiesgo · −$reduccion% riesgo · +$extraMin min"
+		// The distance part is null, and therefore skipped, when both routes are about as long.
+		val partes = listOfNotNull(
+			"Riesgo $nivelConRiesgo",
+			"−$reduccion% riesgo",
+			formatDifMin(difMin),
+			formatDifKm(difKm)
+		)
+		activity.binding.content.riskText.text = partes.joinToString(" · ")
 		activity.binding.content.riskCard.visibility = View.VISIBLE
 	}
+	
+	/**
+	 * Minutes with an explicit sign: 3 gives "+3 min", 0 gives "+0 min" and -2 gives "−2 min".
+	 */
+	private fun formatDifMin(difMin: Int): String {
+		val signo = if (difMin < 0) "−" else "+"
+		return "$signo${kotlin.math.abs(difMin)} min"
+	}
+	
+	/**
+	 * Kilometres with an explicit sign and one decimal, in the device's locale. Returns null for
+	 * differences under 0.05 km, which would read as 0.0.
+	 */
+	private fun formatDifKm(difKm: Double): String? {
+		val km = kotlin.math.abs(difKm)
+		if (km < 0.05) return null
+		val signo = if (difKm < 0.0) "−" else "+"
+		return "$signo${"%.1f".format(km)} km"
+	}
 }
